The sort list spells out the same searches by hand in several places. The sort direction and the sort icon for a column come from two separate copies of one matching rule, and grouped adds, direction toggling and the membership check each carry their own search by field id. Nothing keeps the copies in step, so a change to one could leave a column header showing an arrow that disagrees with the reported direction. Each of these rules should be stated once and shared. Results, icons, entry order and exceptions must stay as they are for every caller.

The list answers two related questions about a column: which way it is sorted, as 1, -1 or 0, and which icon shows that. At present getDirectionFor and getSortIcon each walk the entries and apply the same test. An entry counts when it is not null, its field is not null, and that field has the same class as the argument. If checkFieldId is true, the ids must be equal as well. Only what comes back at the end differs.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing makes them agree. The matching rule is subtle, because without checkFieldId the first entry of the class wins whatever its id is. Someone who adjusts that rule for the direction has to remember that the icon has its own version, and a miss shows up only as an arrow that contradicts the reported direction.

Each copy is also longer than the rule it holds. Inside both loops the direction check appears twice, once in the branch that compares ids and once in the branch that does not, with the same two outcomes. The checkFieldId flag does not influence the outcome at all. It only decides whether one more condition applies before an entry is accepted, so it belongs in the condition.

The second family is the search by id. The grouped branch of addSort, the whole of toggleSort and the whole of containsField iterate until obj.getFieldId() equals the id of the given field. They then do three different things with the entry: mark it grouped, flip it, or just report that it exists. The search itself is identical, and it buries the part that distinguishes one method from another.

For the id family I want one private method, findByFieldId, that returns the first matching entry or null. Returning the entry rather than an index suits all three users, since none of them needs a position. It stays private because this is about how the class is organised inside, and callers already have containsField and toggleSort for what they want to do.

For the class family I do not need another search method. getDirectionFor already reports everything the icon depends on: 0 means no entry, and the sign separates ascending from descending. getSortIcon can ask it and translate the answer, giving null for 0, sortup.png for 1 and sortdown.png for -1. That ties the arrow to the direction by construction, which is stronger than having both methods call a common search and then interpret the entry separately.

It is tempting to go further and fold both families into a single search, but they are not the same rule. The direction lookup skips null entries and entries without a field, compares classes, and reads the id from obj.field. The id lookup does none of that and asks the entry for its id through getFieldId(). Whether those two ids always agree for an entry that is not yet resolved depends on FieldSortObject, which I would have to check. Keeping two rules avoids changing an answer by accident.

Take a list with two entries whose fields share a class: id 10 sorted descending, then id 20 sorted ascending. Asking for the field with id 20 and checkFieldId true passes over the first entry, so the direction is 1 and the icon is sortup.png. With checkFieldId false the first entry already matches, so the answer is -1 and sortdown.png. The present loops give exactly these values. In the combined condition, !checkFieldId is false in the first case, so the ids are compared, and true in the second, so they are not. The icon then follows from 1 and -1.

Take a list with ids 10, 20 and 30, none grouped, where 20 is descending. A grouped addSort for id 20 with ascending true currently finds the second entry, sets its grouped flag and returns, leaving three entries with 20 still descending. With findByFieldId the same entry comes back, the same flag is set, and the method returns before a new FieldSortObject is built. For id 40 the search gives null and the code goes on to create the entry, as it does now. A non-grouped add still performs no search, so it can still append a second entry for a field that is already there.

toggleSort needs care over its order of work. It flips the direction first and then resolves the entry with sortMode, ignoring a false result. I keep that sequence and the comment that explains it. Today the method returns after the first match, and a single lookup followed by one block does the same: with two entries of equal id only the first is flipped. If no entry matches, nothing happens and resolve is not called. A null ctx is still handed straight to resolve.

The odd inputs deserve the same attention. The id loops today call getFieldId() on an entry without checking it, so a null entry reached before a match throws a NullPointerException, and findByFieldId does the same. A null argument throws once there is an entry to compare with, while an empty list never touches the argument and containsField returns false. I leave both as they are, because quietly accepting nulls would be a different decision. In the direction lookup the null checks stay ahead of the class comparison, so short-circuiting still protects obj.field.

One consequence of deriving the icon from the direction is that a subclass overriding getDirectionFor would now influence getSortIcon too. That seems to me the right relation between the two, and probably no such subclass exists, but it is worth a search before this goes in. No signature changes. The planner views ask for icons, add sorts and toggle directions through the existing methods, and ProjectView asks containsField, so all of them go on compiling and receive the same answers.

Cost is not a concern either way. Each call still makes at most one pass over what is normally a handful of entries and stops at the first match. The icon is still loaded through ImageUtil.loadIcon only when there is something to show, so an unsorted column does not trigger a load.

A test should pin the agreement between the two column questions: for an ascending, a descending and an absent field, with checkFieldId both ways, the direction is 1, -1 or 0 and the icon is the up arrow, the down arrow or null to match. The case of two fields of one class with different ids matters most, since that is where the flag changes the answer. For the id search, I would check that a grouped add of an existing field keeps size, position and direction, that toggling flips only the first of two equal ids, that toggling an absent field changes nothing, and that containsField is false on an empty list.

@@ -85,6 +85,22 @@
 	}
 
 	/**
+	 * Return the first entry with the same field id as the given field.
+	 * @param field The field whose id to search for.
+	 * @return The matching entry, or <code>null</code> if there is none.
+	 */
+	private FieldSortObject findByFieldId(Field field) {
+		Iterator it = this.iterator();
+		while (it.hasNext()) {
+			FieldSortObject obj = (FieldSortObject) it.next();
+			if (obj.getFieldId() == field.getFieldId()) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Counts grouped entries only up to the first entry that is not grouped. For example, grouped
 	 * flags [true, true, false, true] give 2.
 	 */
@@ -139,22 +155,9 @@
 			// compared only if checkFieldId is true. Without it, the first entry of that class
 			// wins.
 			if ((obj != null) && (obj.field != null)
-					&& (obj.field.getClass() == field.getClass())) {
-				if (checkFieldId) {
-					if (obj.field.getFieldId() == field.getFieldId()) {
-						if (obj.getDirection() == 0) {
-							return 1;
-						} else {
-							return -1;
-						}
-					}
-				} else {
-					if (obj.getDirection() == 0) {
-						return 1;
-					} else {
-						return -1;
-					}
-				}
+					&& (obj.field.getClass() == field.getClass())
+					&& (!checkFieldId || obj.field.getFieldId() == field.getFieldId())) {
+				return obj.getDirection() == 0 ? 1 : -1;
 			}
 		}
 		return 0;
@@ -186,28 +189,12 @@
 	 *         or nothing
 	 */
 	public Icon getSortIcon(Field field, boolean checkFieldId) {
-		for (Iterator it = this.iterator(); it.hasNext();) {
-			FieldSortObject obj = (FieldSortObject) it.next();
-			if ((obj != null) && (obj.field != null)
-					&& (obj.field.getClass() == field.getClass())) {
-				if (checkFieldId) {
-					if (obj.field.getFieldId() == field.getFieldId()) {
-						if (obj.getDirection() == 0) {
-							return ImageUtil.loadIcon("sortup.png");
-						} else {
-							return ImageUtil.loadIcon("sortdown.png");
-						}
-					}
-				} else {
-					if (obj.getDirection() == 0) {
-						return ImageUtil.loadIcon("sortup.png");
-					} else {
-						return ImageUtil.loadIcon("sortdown.png");
-					}
-				}
-			}
-		}
-		return null;
+		// The icon follows the reported direction, so the two can never disagree.
+		int direction = getDirectionFor(field, checkFieldId);
+		if (direction == 0) {
+			return null;
+		}
+		return ImageUtil.loadIcon(direction > 0 ? "sortup.png" : "sortdown.png");
 	}
 
 	public Object clone() {
@@ -293,13 +280,10 @@
 		// For a grouped add, an existing entry with the same field id is marked grouped and keeps
 		// its position and direction. A non-grouped add never checks for duplicates.
 		if (grouped) {
-			Iterator it = iterator();
-			while (it.hasNext()) {
-				FieldSortObject obj = (FieldSortObject) it.next();
-				if (obj.getFieldId() == field.getFieldId()) {
-					obj.setGrouped(true);
-					return;
-				}
+			FieldSortObject existing = findByFieldId(field);
+			if (existing != null) {
+				existing.setGrouped(true);
+				return;
 			}
 		}
 		FieldSortObject fs = new FieldSortObject(field, (ascending ? 0 : 1),
@@ -312,17 +296,12 @@
 	}
 
 	public void toggleSort(Field field, Sandbox ctx) {
-		Iterator it = iterator();
-		while (it.hasNext()) {
-			FieldSortObject fso = (FieldSortObject) it.next();
-			if (fso.getFieldId() == field.getFieldId()) {
-				fso.setDirection(fso.getDirection() == 0 ? 1
-						: 0);
-				// The entry is re-resolved after the flip. A false result from resolve is ignored
-				// here, so the entry is never removed by this call.
-				fso.resolve(ctx, sortMode);
-				return;
-			}
+		FieldSortObject fso = findByFieldId(field);
+		if (fso != null) {
+			fso.setDirection(fso.getDirection() == 0 ? 1 : 0);
+			// The entry is re-resolved after the flip. A false result from resolve is ignored
+			// here, so the entry is never removed by this call.
+			fso.resolve(ctx, sortMode);
 		}
 	}
 
@@ -400,14 +379,7 @@
 	 * Determine if the collection contains a sort entry for the given field
 	 */
 	public boolean containsField(Field f) {
-		Iterator it = this.iterator();
-		while (it.hasNext()) {
-			FieldSortObject obj = (FieldSortObject) it.next();
-			if (obj.getFieldId() == f.getFieldId()) {
-				return true;
-			}
-		}
-		return false;
+		return findByFieldId(f) != null;
 	}
 
 	/**
